The input bar chooses its look from the member's hours alone. Anyone with at least 1 hour gets the danmu layout with the level icon, colors and badge height, and the screen that hosts the bar cannot ask for the plain look instead. Please add an option, on by default, that turns level styling off. While it is off, every member gets the plain send layout with their own avatar and the badge used when there is no member. Switching it must redraw an already bound member at once, leaving no level height or text color behind. Hosts that ignore the option must see no change.

The whole choice of look sits in bindMember. It computes hours from the member, falling back to 0, sets the background of closeButton from getLevelBadgeRes, and then branches on hours < 1. Below 1 hour it loads the avatar into secondAvatar, shows sendLayout and returns. From 1 hour on it shows danmuLayout, writes the hours into hintText and applies the level icon, colors and badge height. Nothing but the member feeds into that decision, so a host that wants the plain look for an experienced member has no way to get it.

A host could pass null to bindMember, because a null member already gives 0 hours. That does select the plain layout, but it also loses the avatar, since the load uses member?.avatar and falls back to default_avatar. The host would then show a stranger's picture for its own user. The option therefore has to live in the view, where the avatar and the level can be treated separately.

I add a public Boolean property, levelStyleEnabled, with true as its default. A second parameter on bindMember would also work, but then every later call would have to repeat the host's choice. The float view lifecycle class binds viewModel.getSelfMember(), and a setting that belongs to the bar should not have to travel with each member. A property also lets a settings switch change the look without fetching the member again.

Changing the property has to redraw, otherwise it would only take effect at the next bindMember. The view does not keep the member today, so I store it in boundMember. A null boundMember is ambiguous, because null is a legal argument to bindMember. I therefore keep a separate memberBound flag, and the setter redraws only when something has really been bound. Setting the property before the first bind just records the choice, and setting it to the value it already has returns early.

The drawing itself moves into renderMember, which both bindMember and the setter call. With the property at true it follows the same order as now: hours, badge background, the hours < 1 branch, and then either the send layout or the danmu layout. I split those two outcomes into showSendLayout and showDanmuLayout, because the send layout now has two ways in and I do not want its avatar load and visibility calls written twice.

With the property at false, renderMember does not look at the hours at all. It calls showBadge(null) and then showSendLayout(member). The badge needs its own decision, because its background is set before the branch and so shows the level even in the plain case. Passing null to getLevelBadgeRes is already legal, since bindMember passes its nullable member straight through. That gives the badge of a bar without a member, and I need no new drawable.

The less obvious part is what the danmu branch leaves behind. It sets the height of closeButton to 34dp or 30dp and tints sendText, while the plain branch touches neither. If the setter only swapped the layouts, a member with 20 hours would end up in the plain layout with a 34dp badge, and a bar switched off before binding would look different from one switched off afterwards. The option should give one look, regardless of the order of the calls.

To undo those two values I need to know what they were, so setupDefaults records the height in closeButton.layoutParams and the textColors of sendText before any member is drawn. Reading them from the inflated views is safer than repeating numbers from the layout file, which could drift apart later. I keep the full ColorStateList rather than a single color, so that any pressed or disabled states survive. The recorded height may also be WRAP_CONTENT, and writing it back works the same way.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block is what leads to setupDefaults. If plainBadgeHeight = 0 stood below that block, it would overwrite the recorded height with 0, and the badge would vanish on the first restore. The new fields therefore go above the init block, with a comment that says why.

I deliberately leave hintText and voiceIcon alone when the option is off. They are written only together with showing danmuLayout, and they probably sit inside it, so they should disappear with it; the layout file should be checked for that. The name sendText suggests that it may belong to the send layout, so I restore its color without relying on where it sits. If it turns out to be inside danmuLayout, the restore is harmless.

I also leave one existing behavior as it is. When a member with 20 hours is followed by a member with 0 hours and level styling is on, the badge height and the sendText color are not reset today. Resetting them there would change the result for hosts that never touch the option, so restorePlainStyle runs only in the branch for levelStyleEnabled being false. The badge height assignment now appears in a single helper, setBadgeHeight, which still assigns layoutParams again so that the view requests a new layout.

Take a member with 20 hours. Under the present lines, bindMember always shows danmuLayout with the text "20" and a 34dp badge, whatever the host would prefer. Under the new lines the result is the same while levelStyleEnabled is true. Once the host sets it to false, the bar shows sendLayout with that member's avatar in secondAvatar, the no-member badge at its inflated height, and sendText in its inflated colors. Setting it back to true brings back "20" and 34dp without another bindMember call.

Now take a member with 5 hours and a host that never sets the option. Both before and after, hintText reads "5" and the badge is 30dp high, because 5 is below 15. A member with 0 hours still gets the send layout with the badge chosen for that member, not the one chosen for null, because renderMember passes the real member to showBadge while the option is on.

Tests should pin down the default first: 0, 5, 14 and 15 hours have to give the same layouts and badge heights as today. Then they should bind 20 hours, switch the option off, and compare the badge height and the sendText colors with those of a freshly created view. Switching off before binding has to end in the same state as switching off afterwards. Two further cases are worth having: setting the property before any bind must not load an avatar, and binding a second member while the option is off must show that member's avatar in the plain layout.

@@ -4,7 +4,8 @@
  * input or show the locked toast. Most results go through inputListener, which is set from
  * outside; while it is null, those calls and the analytics extras are skipped. bindMember picks
  * one of two layouts from the member's hours: the plain send layout below 1 hour, or the danmu
- * layout with level-based badge, icon, colors and height.
+ * layout with level-based badge, icon, colors and height. While levelStyleEnabled is false, every
+ * member gets the plain send layout, whatever the hours.
  */
 package com.talrotix.gpark.ui.mgs.input
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,31 @@
      */
     var inputListener: MemberPanelView? = null
 
+    /**
+     * Whether the member's level shapes the bar. While false, every member gets the plain send
+     * layout with their own avatar and the badge of a bar without a member. A change redraws the
+     * member that is already bound.
+     */
+    var levelStyleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bindMember there is nothing to redraw. The flag is needed because
+            // null is also a valid bound member.
+            if (memberBound) {
+                renderMember(boundMember)
+            }
+        }
+
+    // These fields must stay above the init block: it leads to setupDefaults, which fills the
+    // plain values, and an initializer placed below it would overwrite them.
+    private var boundMember: Member? = null
+    private var memberBound = false
+    private var plainBadgeHeight = 0
+    private lateinit var plainSendTextColors: ColorStateList
+
     init {
         init(null)
     }
@@ -109,6 +136,15 @@
     private fun setupDefaults() {
         setSendButtonVisible(false)
         animateBall(false)
+        rememberPlainStyle()
+    }
+
+    /**
+     * Records the inflated badge height and text colors before any level style replaces them.
+     */
+    private fun rememberPlainStyle() {
+        plainBadgeHeight = binding.closeButton.layoutParams.height
+        plainSendTextColors = binding.sendText.textColors
     }
 
     fun onClick(v: View, application: Application, context: Activity) {
@@ -200,19 +236,36 @@
     }
 
     fun bindMember(member: Member?) {
+        boundMember = member
+        memberBound = true
+        renderMember(member)
+    }
+
+    /**
+     * Draws the member in the layout that levelStyleEnabled and the member's hours call for.
+     */
+    private fun renderMember(member: Member?) {
+        if (!levelStyleEnabled) {
+            // An earlier draw may have left a level height and color behind, so both go back to
+            // their inflated values. The badge for null carries no member's level.
+            restorePlainStyle()
+            showBadge(null)
+            showSendLayout(member)
+            return
+        }
         // A null member or missing hours gives 0, which takes the first branch below.
         val hours = member?.let { ShareImageHelper.getHours(it) } ?: 0L
-        binding.closeButton.background =
-            context.getDrawable(ShareImageHelper.getLevelBadgeRes(member))
+        showBadge(member)
         // For example, 0 hours shows the send layout with secondAvatar, while 5 hours shows the
         // danmu layout with the text "5".
         if (hours < 1) {
-            Glide.with(context).load(member?.avatar).error(R.drawable.default_avatar)
-                .into(binding.secondAvatar)
-            binding.sendLayout.setVisible()
-            binding.danmuLayout.setVisibleDefault()
+            showSendLayout(member)
             return
         }
+        showDanmuLayout(member, hours)
+    }
+
+    private fun showDanmuLayout(member: Member?, hours: Long) {
         Glide.with(context).load(member?.avatar).error(R.drawable.default_avatar)
             .into(binding.avatarImage)
         binding.sendLayout.setVisibleDefault()
@@ -224,17 +277,7 @@
         binding.sendText.setTextColorRes(ShareImageHelper.getLevelTintRes(member))
         // For example, 15 hours gives a 34dp badge and 14 gives 30dp, converted to pixels by
         // DensityUtil.
-        if (hours >= 15) {
-            // Setting layoutParams again, rather than only changing the field, makes the view
-            // request a new layout for the new height.
-            binding.closeButton.layoutParams = binding.closeButton.layoutParams.apply {
-                height = DensityUtil.dpToPx(context, 34f)
-            }
-        } else {
-            binding.closeButton.layoutParams = binding.closeButton.layoutParams.apply {
-                height = DensityUtil.dpToPx(context, 30f)
-            }
-        }
+        setBadgeHeight(DensityUtil.dpToPx(context, if (hours >= 15) 34f else 30f))
         binding.hintText.setTextColorRes(ShareImageHelper.getLevelTextColor(member))
         binding.hintText.setStrokeColor(
             ContextCompat.getColor(
@@ -244,6 +287,34 @@
         )
     }
 
+    private fun showSendLayout(member: Member?) {
+        Glide.with(context).load(member?.avatar).error(R.drawable.default_avatar)
+            .into(binding.secondAvatar)
+        binding.sendLayout.setVisible()
+        binding.danmuLayout.setVisibleDefault()
+    }
+
+    private fun showBadge(member: Member?) {
+        binding.closeButton.background =
+            context.getDrawable(ShareImageHelper.getLevelBadgeRes(member))
+    }
+
+    private fun setBadgeHeight(heightPx: Int) {
+        // Setting layoutParams again, rather than only changing the field, makes the view
+        // request a new layout for the new height.
+        binding.closeButton.layoutParams = binding.closeButton.layoutParams.apply {
+            height = heightPx
+        }
+    }
+
+    /**
+     * Puts back the values that rememberPlainStyle recorded.
+     */
+    private fun restorePlainStyle() {
+        setBadgeHeight(plainBadgeHeight)
+        binding.sendText.setTextColor(plainSendTextColors)
+    }
+
     /**
      * Extras are merged first and type is written last, so a type key in the extras is replaced by
      * bullet_chat.
